The short transport sends a two-bit frame counter, but the receiving side looks only at its low bit. Two consecutive lost frames therefore go unnoticed, and a single lost frame can be counted as two receive errors. Let users opt in to checking the whole counter, so that receive errors follow the real gap, and let them read how many frames were lost. The first frame, also after a new lower bind, should only set the starting point. A repeated frame is one error and no loss. Frames are still delivered as now, and default behaviour stays unchanged.

The sender advances tx_cnt modulo four after each frame it hands down, so two bits of sequence information are on the wire. The receiver masks the header byte with 1 and throws the upper bit away. What remains is a parity test: rx_cnt is cut to its low bit, compared with the received bit, and a difference adds one to rxErrorCount. That is enough to notice one missing frame, but not to say how many are missing.

The clearest failure is an even gap. Suppose the receiver gets a frame with counter 0 and then one with counter 3, because 1 and 2 were lost. Under the present lines the first frame matches the initial rx_cnt of 0 and leaves it at 1. The second frame has low bit 1, which also matches, so rxErrorCount does not move although two frames are gone.

The second weakness is in how the expected sequence restarts. On a mismatch rx_cnt is set to 0 and then incremented, so the next frame is always expected to be odd, whatever has just arrived. Take the counters 0, 1, 3, 0, where only 2 was lost. After 0 and 1 the expected bit is 0, the 3 brings a 1, and one error is added. The expected bit is now 1, the following 0 is even, and a second error is added for a frame that was perfectly in order. One loss is reported as two errors.

I could correct the parity branch directly, but that would alter the error numbers of every existing user, and someone may be comparing them over time. It would still be blind to two lost frames as well. The factory builds this handler with the no-argument constructor, so whatever that constructor gives has to keep counting exactly as today. An opt-in is the right shape, with the old arithmetic kept intact behind it.

I prefer a setter to a second constructor for the same reason: an instance that comes from the factory can then be switched over without the factory having to know about the option. A getter goes with it so that the state can be read back. Nothing changes in what is sent. The mask for the counter becomes a shared constant, because sender and receiver must now agree on the same modulus, and its value is the same 3 the sender already uses.

For the full check, the distance is the received counter minus the expected one, masked to two bits. The mask takes care of wrap-around, including a negative difference. For the frames 0 and 3 the expected value after the first is 1, the distance is 2, and both the receive errors and the lost frames grow by 2. For 0, 1, 3, 0 the distance at the 3 is 1, the next expected value becomes 0, and the last frame matches. One loss then gives one error. The important difference from the parity branch is that the next expected value follows from the frame that arrived, not from a fixed restart.

A distance of 3 needs a decision. It means the frame is one step behind, which is what a frame delivered twice looks like, and it is also what three lost frames look like. Two bits cannot separate these cases. I read it as a repeat: one receive error, nothing added to the lost frames. Claiming three losses for one duplicate would make the lost number misleading, while the error counter still shows that something was wrong. After a repeat the expected value is the same as before it, so the sequence carries on cleanly. Four lost frames give a distance of 0 and stay invisible, which is a limit of the header and not something I can fix here. The documentation of the lost count should therefore call it a lower bound.

The start also matters. The parity branch assumes the peer begins at 0. With a full check that assumption costs more, since a receiver that joins a running sender could book up to two losses that never happened on its watch. So the first checked frame only sets the starting point. The same holds when a new lower bind arrives, because the peer behind it has its own counter, and when the option is switched on, since the old branch has been tracking parity alone.

Switching back to parity needs no special handling. In full mode rx_cnt holds the next expected value from 0 to 3, and the parity branch begins by reducing it to its low bit, which is exactly the parity to expect. Setting the option to the value it already has must not throw the starting point away, or a caller that applies its configuration repeatedly would hide gaps. The restart therefore happens only on a real change. The lost count survives a switch, as it is a running total.

I do not want to drop repeated frames. The upper layers presently get every frame that passes the header check and finds a binder, and discarding on an ambiguous distance could throw away a valid frame after three losses. The feature is about measurement, so the check stays ahead of the payload handling and touches only counters. A header-only frame goes through the check too, just as it does now, which is right because the sender advances the counter for any frame it sends.

Inside the receive method I would rather not grow another nested branch. The counter handling moves into small private helpers, one that picks the mode and one for each rule. The parity helper carries the present statements over in the same order, so the default path can be compared by eye. The introductory comment of the source mentions only the low bit and needs to name the alternative too, otherwise it becomes false.

Tests should first pin the default: the counters 0, 3 give no receive error, and 0, 1, 3, 0 give two. With the option on, the same inputs should give two and one, with lost counts of two and one. A further case should feed 0, 1, 1, 2 and expect one error and no loss, and another should wrap through 2, 3, 0, 1 without any error. That last one also proves the starting point, since it begins at 2.

Two more cases are worth having: a new lower bind followed by an arbitrary counter must add nothing, and so must switching the option on in mid-stream. The frames in these tests need a bound upper protocol, because a frame without a receiver adds a receive error of its own and would blur the numbers. I add no locking, as the existing counters are plain fields here; whether setup and reception run on different threads still has to be checked, but the option is most likely set before traffic starts.

@@ -2,9 +2,9 @@
  * Frames payloads with a 2-byte header, the protocol ID followed by one byte holding a 5-bit
  * channel and a 2-bit counter, and sends them to the first lower bind. Received frames are
  * delivered at once, with no reordering. The header is checked, the counter's low bit is compared
- * with the expected parity, and the payload after any skip bytes goes to the upper bind for that
- * channel and upper protocol ID. A frame with no payload instead releases the upper bind on its
- * channel.
+ * with the expected parity (or the whole counter with the expected value, if that is switched on),
+ * and the payload after any skip bytes goes to the upper bind for that channel and upper protocol
+ * ID. A frame with no payload instead releases the upper bind on its channel.
  */
 package org.melnolin.sn.protocol.transport;
 
@@ -14,8 +14,16 @@
 
     public static final int ID = 126;
 
+    // The frame counter takes bits 0 and 1 of the second header byte.
+    private static final int COUNTER_MASK = 3;
+
     private int tx_cnt = 0;
     private int rx_cnt = 0;
+
+    private boolean fullCounterCheck = false;
+    // Used by the full counter check only: false until a frame has set the starting point.
+    private boolean rx_synced = false;
+    private int lostFrameCount = 0;
 
     public ShortTransportHandler() {
         super();
@@ -45,7 +53,7 @@
                     System.arraycopy(buffer, startInx, data, getOverheadSize(), length);
                     binder.sendData(data, 0, data.length, this);
                     txCount++;
-                    tx_cnt = (tx_cnt + 1) & 3;
+                    tx_cnt = (tx_cnt + 1) & COUNTER_MASK;
                     return 0;
                 }
                 txErrorCount++;
@@ -72,16 +80,7 @@
         }
 
         final int port = (0x7c & buffer[startInx + 1]) >> 2;
-        final int cnt = (buffer[startInx + 1] & 1);
-        // Only parity is checked. A frame whose counter low bit differs from the expected one adds
-        // one receive error and restarts the expected sequence.
-        rx_cnt &= 1;
-        final int res = Math.abs(rx_cnt - cnt);
-        if (res != 0) {
-            rx_cnt = 0;
-            rxErrorCount += res;
-        }
-        rx_cnt++;
+        checkCounter(COUNTER_MASK & buffer[startInx + 1]);
 
         final byte[] data = new byte[length - getOverheadSize()];
         System.arraycopy(buffer, startInx + getOverheadSize(), data, 0, data.length);
@@ -112,6 +111,70 @@
         return -1;
     }
 
+    /**
+     * Checks the counter of a received frame and sets the value expected next.
+     * A mismatch is only counted, it does not stop the frame.
+     */
+    private void checkCounter(final int cnt) {
+        if (fullCounterCheck) {
+            checkFullCounter(cnt);
+        } else {
+            checkParity(cnt & 1);
+        }
+    }
+
+    private void checkParity(final int parity) {
+        // Only parity is checked. A frame whose counter low bit differs from the expected one adds
+        // one receive error and restarts the expected sequence.
+        rx_cnt &= 1;
+        final int res = Math.abs(rx_cnt - parity);
+        if (res != 0) {
+            rx_cnt = 0;
+            rxErrorCount += res;
+        }
+        rx_cnt++;
+    }
+
+    private void checkFullCounter(final int cnt) {
+        // The first frame only tells where the sender stands.
+        if (rx_synced) {
+            final int gap = (cnt - rx_cnt) & COUNTER_MASK;
+            if (gap == COUNTER_MASK) {
+                // One step behind is taken as a repeat of the previous frame, so nothing is lost.
+                // Three lost frames look the same.
+                rxErrorCount++;
+            } else {
+                rxErrorCount += gap;
+                lostFrameCount += gap;
+            }
+        }
+        rx_synced = true;
+        rx_cnt = (cnt + 1) & COUNTER_MASK;
+    }
+
+    /**
+     * Selects whether received frames are checked against the whole 2-bit counter
+     * instead of its parity only. Off by default.
+     */
+    public void setFullCounterCheck(boolean enabled) {
+        if (fullCounterCheck != enabled) {
+            fullCounterCheck = enabled;
+            rx_synced = false;
+        }
+    }
+
+    public boolean isFullCounterCheck() {
+        return fullCounterCheck;
+    }
+
+    /**
+     * Number of frames found missing by the full counter check. This is a lower bound,
+     * as the counter cannot show gaps of more than two frames.
+     */
+    public int getLostFrameCount() {
+        return lostFrameCount;
+    }
+
     @Override
     public int getRetryTimeout() {
         final SNProtocol binder = getFirstLowerBind();
@@ -134,6 +197,8 @@
     public void onLowerBind(SNProtocol instance) {
         assert (instance != null);
         setIdentifiers("ShortTransport", instance.getPreset());
+        // The peer behind a new lower bind has its own counter.
+        rx_synced = false;
     }
 
     @Override
